The permission check of a change unit is one long method that mixes four things: shortcuts that skip the check, the choice of which permission applies, the values a creation may still set on a node that is not read-write, and the building of the refusal. A maintainer who needs one rule has to read them all, and the creation test recurs throughout. We want each rule to stand on its own, with its condition stated, and the check to read as a short sequence. Every change must pass or be refused exactly as today, with the same exception.

checkPermissions answers one question, whether this change may be written, but its body does much more than answer it. It returns early for a waived change, returns early again for two creation cases, picks a permission from three possible sources, returns on read-write, makes two more exceptions for creation, builds a node reference in one of two ways, and finally throws. All of this shares one level of one method, so the rules can only be told apart by following the returns.

The clearest sign is isCreationMode. It is tested four times: around the primary key and inherited-value shortcuts, as part of the condition for create-time table permissions, around the default-value and empty-list exceptions, and when the reference is built. The first and third tests look alike but mean different things. The first group passes before any permission is computed. The third applies only once a permission has come back that is not read-write. Nothing but position and a few comments tells a reader so.

The permission lookup has a similar problem. It starts from a null perm, may fill it inside two nested conditions, and then tests for null to decide whether to use the record or dataset permission. Null therefore means either that the create-time case does not apply or that it applies and gives nothing, and both lead to the same fallback. That is a useful contract, but today it is only implied by a local variable.

I want checkPermissions to become a summary: waived, exempt on creation, permission computed, read-write, tolerated on creation, refused. Each step that needs more than a line goes to a private method whose name says which group it belongs to. isExemptOnCreation covers what passes whatever the permission is, and isToleratedOnCreation covers what passes despite the permission. Those two words carry the distinction that position carries now.

The obvious alternative is to keep the one method and add headings in comments. It already has such comments, including one saying that order matters, and they have not made the rules separable. Another is to move the rules into a class of their own. That seems too much: every creation rule reads targetNode or the two internal values, which are private fields here, and a separate class would need the raw value on the target exposed as well. Private methods give the separation without widening anything.

For the lookup I keep the null contract but write it down. computePermission asks getPermissionForCreate only in creation mode, and when that returns null it falls back to getPermissionOnContent. The documentation of getPermissionForCreate says what null means. The three conditions on the create-time case stay as they are: the unit of work is a UowCfCreateOccurrence, its table path is not Path.ROOT, and the content to apply is a CfContentHolderForCreateStateful. The identity comparison with Path.ROOT also stays, since replacing it with equals could change which tables qualify.

Order is the first thing to preserve. The waiver comes before everything, and the exemptions come before the permissions manager is fetched from the session. Computing a permission is probably not free, and it may depend on how the session and the table were loaded, so a creation that passes today without touching the manager must still do so. In the new sequence, computePermission is only reached after both early returns.

Take a creation where the target node is not a primary key, the value on the target is INHERIT and the new value is null. Today the second shortcut returns. In the new form, isExemptOnCreation finds no primary key, evaluates the null and INHERIT conditions to true, and checkPermissions returns at the same point. With the same values outside creation mode, both forms skip the shortcut and go on to compute a permission.

Now take a creation on a node whose permission is not read-write, whose default is the string "EUR" and whose new value is "EUR" as well. The present code obtains the default, compares it through the node's comparator and returns. isToleratedOnCreation makes the same comparison and returns true. If the new value is "USD" and the node is not a list, the present code falls through to the throw, while the new method returns false and checkPermissions throws the exception that newRefusal builds. A null default still never qualifies, because the non-null test stays in front of the comparison.

Lists need the same care. An empty external list passes in creation; a null list or one with a single element does not. I write this as an early false for nodes that are not lists, then a return of the two conditions joined, null test first, so that isEmpty is never called on null. The cast to a list also still happens only once the node is known to be one.

That list test converts the new value with the target node's adapter, and getSourceValue and getTargetValue each spell out the same conversion. The rule that the target node's adapter is always used, even when the source node differs, is part of what makes the list test correct, so I give it one home in toExternalValue and let all three places use it. Only the non-internal branch changes in the getters, which matters because CfContentHolder and XtbTuple ask for the raw value with getSourceValue(true), while the log and user printers read the converted old value.

The refusal moves to newRefusal, which returns the exception instead of throwing it. This way the throw stays visible in checkPermissions and the compiler sees that the method ends there. The reference is still built without content in creation mode and with the target content otherwise, and I keep the two constructor calls separate: folding them into a conditional expression would alter the static type of the null argument, and a different overload could conceivably be picked.

The waiver itself is settled in the constructor with a mutable local and a nested condition that amount to a single conjunction. I write it as that conjunction: a source that is a CfContentHolder and ignores permission for the source node. Any other source still gives false. Since CfContentHolder also reads isIgnoringPermission on a change unit, I document that accessor, so that the link between the flag and the check is stated where people meet it.

The signature of checkPermissions, its package visibility and its declared exception stay, so the call in CfnChangeSet needs nothing. Tests should pin the outcomes rather than the private methods: a waived change, a primary key in creation, null over INHERIT with and without creation, a default equal to and different from the new value, empty, null and filled lists, and a refusal in each mode with its reference and permission. One more case should use a creation whose create-time permission comes back null and confirm that the permission on the target content decides.

@@ -61,14 +61,9 @@
     this.isSuspicious = isSuspicious(aSourceContent, internalIccValueOnSource,
         internalIccValueOnTarget, aTargetNode);
 
-    boolean skipPermission = false;
-    if (aSourceContent instanceof CfContentHolder) {
-      CfContentHolder aContentHolder = (CfContentHolder) aSourceContent;
-      // Only a CfContentHolder source can waive permission checks, and it decides per source node.
-      skipPermission = aContentHolder.isIgnoringPermissionForNode(aSourceNode);
-    }
-
-    this.isIgnoringPermission = skipPermission;
+    // Only a CfContentHolder source can waive permission checks, and it decides per source node.
+    this.isIgnoringPermission = aSourceContent instanceof CfContentHolder
+        && ((CfContentHolder) aSourceContent).isIgnoringPermissionForNode(aSourceNode);
   }
 
   /**
@@ -108,6 +103,15 @@
     return isSuspicious;
   }
 
+  /**
+   * Checks that the session of the unit of work may write the new value on the target node.
+   * <p>
+   * A change waived by its source always passes. In creation mode, a change also passes if it is
+   * exempt whatever the permission, or if its value is tolerated on a node that is not read-write.
+   * 
+   * @throws NodePermissionException
+   *           if the change is refused
+   */
   void checkPermissions(CfContent aTargetContent, UnitOfWork aUnitOfWork, boolean isCreationMode)
       throws NodePermissionException {
 
@@ -117,19 +121,42 @@
       return;
     }
 
-    if (isCreationMode) {
-      if (this.targetNode.isPrimaryKey()) {
-        // primary keys changes always pass checks here, because CannotUpdatePrimaryKeyFieldException
-        // is raised in other flows.
-        return;
-      }
-
-      if (this.internalIccValueOnSource == null
-          && VlnValueState.INHERIT.equals(this.internalIccValueOnTarget)) {
-        // For creation always pass if user has not selected an external value
-        return;
-      }
-    }
+    if (isCreationMode && isExemptOnCreation()) {
+      return;
+    }
+
+    AccessPermission perm = computePermission(aTargetContent, aUnitOfWork, isCreationMode);
+    if (perm.isReadWrite()) {
+      return;
+    }
+
+    if (isCreationMode && isToleratedOnCreation()) {
+      return;
+    }
+
+    throw newRefusal(aTargetContent, perm, isCreationMode);
+  }
+
+  /**
+   * @return <code>true</code> if a creation accepts this change whatever the permission is.
+   */
+  private boolean isExemptOnCreation() {
+    if (this.targetNode.isPrimaryKey()) {
+      // primary keys changes always pass checks here, because CannotUpdatePrimaryKeyFieldException
+      // is raised in other flows.
+      return true;
+    }
+
+    // For creation always pass if user has not selected an external value
+    return this.internalIccValueOnSource == null
+        && VlnValueState.INHERIT.equals(this.internalIccValueOnTarget);
+  }
+
+  /**
+   * @return the permission of the session on the target node, regardless of the changed values.
+   */
+  private AccessPermission computePermission(CfContent aTargetContent, UnitOfWork aUnitOfWork,
+      boolean isCreationMode) {
 
     // UnitOfWork#getRun() cannot be used to compute permissions for historization
     // The correct session, with which the dataspace and datamodel have been loaded
@@ -137,10 +164,24 @@
 
     AccessPermission perm = null;
     AcfPermissionsManager permissions = aUnitOfWork.getSession().getPermissionsManager();
-    // Create-time table permissions apply only when all of these hold: the unit of work creates an
-    // occurrence, its table is not at the root path, and the content to apply is a stateful
-    // creation holder. Otherwise the record or dataset permission below is used.
-    if (isCreationMode && aUnitOfWork instanceof UowCfCreateOccurrence
+    if (isCreationMode) {
+      perm = getPermissionForCreate(permissions, aUnitOfWork);
+    }
+
+    return perm == null ? getPermissionOnContent(permissions, aTargetContent) : perm;
+  }
+
+  /**
+   * Create-time table permissions apply only when all of these hold: the unit of work creates an
+   * occurrence, its table is not at the root path, and the content to apply is a stateful
+   * creation holder.
+   * 
+   * @return the create-time permission, or <code>null</code> if the permission on the target
+   *         content must be used instead
+   */
+  private AccessPermission getPermissionForCreate(AcfPermissionsManager permissions,
+      UnitOfWork aUnitOfWork) {
+    if (aUnitOfWork instanceof UowCfCreateOccurrence
         && Path.ROOT != ((UowCfCreateOccurrence) aUnitOfWork).getTable().getTablePath()) {
       UowCfCreateOccurrence uowCfCreate = (UowCfCreateOccurrence) aUnitOfWork;
       if (uowCfCreate.getContentToApply() instanceof CfContentHolderForCreateStateful) {
@@ -148,51 +189,58 @@
             .getContentToApply();
         AcfTablePermissions tablePermissions = permissions
             .getTablePermissions(aContentHolderForCreate.getTable());
-        perm = tablePermissions.getNodePermissionForCreate(aContentHolderForCreate, targetNode);
+        return tablePermissions.getNodePermissionForCreate(aContentHolderForCreate, targetNode);
       }
     }
 
-    if (perm == null) {
-      // Record permissions for a table occurrence, dataset permissions for anything else.
-      if (aTargetContent.isTableOccurrence()) {
-        AcfRecordPermissions recordPermissions = permissions.getRecordPermissions(aTargetContent);
-        perm = recordPermissions.getNodePermission(targetNode);
-      } else {
-        AcfDatasetPermissions datasetPermissions = permissions
-            .getDatasetPermissions(aTargetContent.getAdaptationInstance());
-        perm = datasetPermissions.getNodePermission(targetNode);
-      }
-    }
-
-    // Read-write passes. Any other permission falls through to the creation exceptions and then to
-    // the exception below.
-    if (perm.isReadWrite()) {
-      return;
-    }
-
-    if (isCreationMode) {
-      // A null default never qualifies; only a non-null default equal to the new value passes.
-      Object defaultValue = targetNode.getDefaultValue(true);
-      if (defaultValue != null
-          && targetNode.getIccComparator().isEqualForBasicValues(defaultValue,
-              this.internalIccValueOnSource)) {
-        // Creation is default initialized and the value is the same as
-        // the default value, so we can set the value.
-        return;
-      }
-
-      if (targetNode.isList()) {
-        // Only an empty list passes; a null list still fails the check.
-        List<?> values = (List<?>) targetNode.getIccAdapter()
-            .convertToExternalValueIncludingSpecialValues(this.internalIccValueOnSource);
-        if (values != null && values.isEmpty()) {
-          // This is a use case where user added an empty list in creation.
-          // To allow this, bypass the check.
-          return;
-        }
-      }
-    }
-
+    return null;
+  }
+
+  /**
+   * @return the record permission for a table occurrence, the dataset permission for anything else.
+   */
+  private AccessPermission getPermissionOnContent(AcfPermissionsManager permissions,
+      CfContent aTargetContent) {
+    if (aTargetContent.isTableOccurrence()) {
+      AcfRecordPermissions recordPermissions = permissions.getRecordPermissions(aTargetContent);
+      return recordPermissions.getNodePermission(targetNode);
+    }
+
+    AcfDatasetPermissions datasetPermissions = permissions
+        .getDatasetPermissions(aTargetContent.getAdaptationInstance());
+    return datasetPermissions.getNodePermission(targetNode);
+  }
+
+  /**
+   * @return <code>true</code> if a creation may set the new value although the target node is not
+   *         read-write.
+   */
+  private boolean isToleratedOnCreation() {
+    // A null default never qualifies; only a non-null default equal to the new value passes.
+    Object defaultValue = targetNode.getDefaultValue(true);
+    if (defaultValue != null
+        && targetNode.getIccComparator().isEqualForBasicValues(defaultValue,
+            this.internalIccValueOnSource)) {
+      // Creation is default initialized and the value is the same as
+      // the default value, so we can set the value.
+      return true;
+    }
+
+    if (!targetNode.isList()) {
+      return false;
+    }
+
+    // This is a use case where user added an empty list in creation.
+    // Only an empty list passes; a null list still fails the check.
+    List<?> values = (List<?>) toExternalValue(this.internalIccValueOnSource);
+    return values != null && values.isEmpty();
+  }
+
+  /**
+   * @return the exception to throw when the change is refused because of the given permission.
+   */
+  private NodePermissionException newRefusal(CfContent aTargetContent, AccessPermission perm,
+      boolean isCreationMode) {
     CfNodeRef nodeRef;
     // In creation mode the reference carries no content.
     if (isCreationMode) {
@@ -201,7 +249,7 @@
       nodeRef = new CfNodeRef(this.targetNode, aTargetContent);
     }
 
-    throw new NodePermissionException(
+    return new NodePermissionException(
         CompilationMessages.get_Perm_Update_NotAllowedOnOccurrenceNode(Severity.ERROR, nodeRef),
         nodeRef, perm);
   }
@@ -259,9 +307,7 @@
       return this.internalIccValueOnSource;
     }
 
-    // The target node's adapter converts the source value too, even when the source node differs.
-    return this.targetNode.getIccAdapter()
-        .convertToExternalValueIncludingSpecialValues(this.internalIccValueOnSource);
+    return toExternalValue(this.internalIccValueOnSource);
   }
 
   @SuppressWarnings("javadoc")
@@ -269,6 +315,10 @@
     return getTargetValue(false);
   }
 
+  /**
+   * @return <code>true</code> if the source content waives the permission check for this change, in
+   *         which case the check always passes.
+   */
   public boolean isIgnoringPermission() {
     return this.isIgnoringPermission;
   }
@@ -286,8 +336,16 @@
       return this.internalIccValueOnTarget;
     }
 
+    return toExternalValue(this.internalIccValueOnTarget);
+  }
+
+  /**
+   * Converts an internal value to its external form. The target node's adapter converts the source
+   * value too, even when the source node differs.
+   */
+  private Object toExternalValue(Object anInternalIccValue) {
     return this.targetNode.getIccAdapter()
-        .convertToExternalValueIncludingSpecialValues(this.internalIccValueOnTarget);
+        .convertToExternalValueIncludingSpecialValues(anInternalIccValue);
   }
 
   @SuppressWarnings("javadoc")
